The product printer tests check each way of choosing a printer on its own. Nothing checks what happens when the two are combined: a printer chosen on the detail screen for one product, followed by a printer assigned to the whole list. Nothing checks either that a detail choice writes only that product's row. Both should be pinned, so that an update that duplicates or leaks rows fails here.

Printers are assigned in two places. The detail screen stores a printer for one menu id: choosing 网口小票机 for 水煮鱼 leaves printerOf(102) at 1. The list screen's product_set_printer button stores a printer for every loaded product: choosing 厨房A leaves loadAll() with 6 rows, each with printer id 2. Each test starts from a freshly logged-in stub, so neither path ever writes over an existing PrinterEntity. The detail test reads back only menu 102. It would not notice if the write also touched other products.

The rows are keyed by menu id, as printerOf shows by loading with the id directly. A bulk assignment after a detail choice therefore has to update the existing row for 102, not insert a second one. If that code used a plain insert, it would probably fail on the key clash or leave the earlier choice behind, and no current case would catch it. The detail path has the opposite risk: it might write rows for the whole list instead of one.

I'll cover both with the checks that are already in use. The detail test gets one more assertion after printerOf(102) is read: loadAll() holds exactly 1 row. The comment there is extended to say so. That count depends on login seeding no printer rows. The bulk test's figure of 6 rows for 6 products suggests login seeds none, but it still has to be checked. A new test then goes through the detail flow for 水煮鱼 exactly as the existing detail test does: it peeks the started intent, follows it, picks 网口小票机, finishes and delivers the result back. It confirms the list cell shows 网口小票机 and then assigns 厨房A to the whole list. I considered extending the bulk test instead. Its comment and checks describe a clean first assignment, and a separate case keeps that meaning intact while naming the replacement behaviour on its own.

The new test then checks several things. loadAll() still holds 6 rows, all with printer id 2. printerOf(102) now gives 2 rather than 1. The 水煮鱼 row's printer cell reads 厨房A. Take menu 102 as the example. Today, after the detail choice, the table holds {102→1}, and nothing looks further. In the new test, the bulk step must turn that into six rows, 102 among them, all mapped to 2. A leftover {102→1} fails the loop. A duplicate row fails the count.

No helper changes. The new case uses rowOf, cell, printerOf, tapAlertViewEntry and the shadow result calls just as the other tests do. No new imports are needed, since List, Intent and Activity are already imported. No existing check is loosened. The set-menu row's fixed label is already covered by the bulk test, so the new case does not repeat it.

@@ -148,8 +148,9 @@
         tapAlertViewEntry(d, "网口小票机");
         assertEquals("网口小票机", text(d, R.id.product_detail_printer));
         // Choosing 网口小票机 on the detail screen stores printer id 1 for menu 102 straight away,
-        // before the screen closes.
+        // before the screen closes, and writes no row for any other product.
         assertEquals(1, (int) printerOf(102));
+        assertEquals(1, Shop.app().getDaoSession().getPrinterEntityDao().loadAll().size());
         d.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         // finish leaves RESULT_OK. Handing the result intent back to the list activity is what
@@ -171,6 +172,30 @@
         d.findViewById(R.id.product_detail_printer).performClick();
         assertTrue(shown("套餐默认厨房出票"));
         assertNull(printerOf(301));
+    }
+
+    @Test
+    public void productListAssignmentReplacesAnEarlierDetailChoice() {
+        ProductsActivity p = Shop.fromSettings(R.id.config_product_manage, R.id.config_product_list, ProductsActivity.class);
+        ListView list = (ListView) p.findViewById(R.id.products_list_view);
+        int row = rowOf(list, "水煮鱼");
+        list.performItemClick(null, row, row);
+        Intent asked = shadowOf(p).peekNextStartedActivityForResult().intent;
+        ProductDetailActivity d = Shop.follow(p, ProductDetailActivity.class);
+        d.findViewById(R.id.product_detail_printer).performClick();
+        tapAlertViewEntry(d, "网口小票机");
+        d.finish();
+        shadowOf(p).receiveResult(asked, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        assertEquals("网口小票机", cell(list, row, R.id.product_list_product_printer));
+        // Assigning 厨房A to the whole list afterwards overwrites menu 102's row instead of adding
+        // a second one, so there are still 6 PrinterEntity rows, all with printer id 2.
+        p.findViewById(R.id.product_set_printer).performClick();
+        tapAlertViewEntry(p, "厨房A");
+        List<PrinterEntity> printers = Shop.app().getDaoSession().getPrinterEntityDao().loadAll();
+        assertEquals(6, printers.size());
+        for (PrinterEntity e : printers) assertEquals(2, (int) e.getPrinter_id());
+        assertEquals(2, (int) printerOf(102));
+        assertEquals("厨房A", cell(list, row, R.id.product_list_product_printer));
     }
 
     @Test
